The boot timing report in the end-of-boot callback is hard to read and easy to break. Every line repeats the same pattern of label, value and trailing newline, and the long timing lines spread one call over four or five lines. The opening and closing banners are each split across three separate appends. Adding or changing a report line means copying that pattern again, and a dropped newline would quietly merge two lines of the log. I want each report line written once and simply, with the logged text kept exactly as it is today, character for character.

The end-of-boot callback builds a multi-line text report in a StringBuffer and logs it under the "BootStat" tag. Most of the report follows one pattern: `report.append(label).append(value).append("\n")`. That covers the boot type, the new-install flag, the two elapsedBetween timings, the cold-start duration, and the T0 and T1 totals. The two timing lines for BaseContextAttach and ApplicationOnCreate each take five lines. Most of that is the dangling `.append("\n")` and the nested call layout. The T1 line even puts its dot at the end of a line (`report.append("\nT1 timecost:").` followed by `append(...)`), which breaks the layout the rest of the method uses.

The banners repeat the problem. The header is three appends: a newline, the "============BootReport=============" rule, and another newline. The footer is the same three-append shape with a plain rule. Neither text is built from anything dynamic, so spreading each over three statements adds nothing.

The fix is a small private static helper that takes the buffer, a label and a value, and appends the label, the value and a newline. Every label/value line in the report then becomes one call. The two banners become private string constants holding their full text, each appended once. I am not touching the Summary paragraph. It is prose with embedded newlines and no value, so it does not fit the helper, and rewriting it would only stir up text that has to stay byte-identical. The params map and the second `sb` buffer also stay as they are. They use a different shape and are outside the duplication I am targeting.

The value parameter of the helper is typed Object. The report appends a String (the bootType name), a boolean from InstallState.isNewInstall(), and whatever elapsedBetween and the get...Duration methods return, probably longs. Passing them as Object boxes the primitives. StringBuffer.append(Object) goes through String.valueOf, which gives the same text as append(boolean) or append(long): "true", "123", "-1". So the output does not change. Overloads per type would give the same output with more code, which works against the point of the change.

Two labels start with "\n": "\nT0 timecost:" and "\nT1 timecost:". The helper passes the label through unchanged, so the blank line before each total stays. The footer is today a newline, the rule, and a newline. That becomes one constant, "\n" plus the rule plus "\n", appended right after the T1 line, which already ends with its own newline. The header constant is "\n" plus "============BootReport=============" plus "\n". Both rules have to be copied exactly, with the same count of equals signs.

A worked example: suppose isNewInstall() returns true and getSplashDuration() returns 850. Today the relevant lines produce "* IsNewInstall:true\n" and "\nT0 timecost:850\n". With the helper, appendLine(report, "* IsNewInstall:", true) appends "* IsNewInstall:", then "true", then "\n". appendLine(report, "\nT0 timecost:", 850L) appends "\nT0 timecost:850\n". When a stamp is unset, elapsedBetween presumably still returns a number such as -1 or a difference of -1 stamps. Either way it is rendered as the same digits in both versions, so the text matches.

The two comments above the elapsedBetween calls still describe those calls. One says each timing line calls elapsedBetween on a pair of stamps; the other says the ApplicationOnCreate value comes from the splash stamps. Both sit above the calls they describe. The comment about T0 and T1 coming from getSplashDuration and getHomeScreenDuration is also still true. Nothing in the posted reset task, the finish-listener call or the StartupReporter call changes, and the order of appends is the same, so the logged string is the same. The helper and the constants are private. The only outside use of this class is constructing it as Booter.bootListener, which is unaffected.

A test should compare the full report string for a fixed set of BootTimestamps values and a stubbed InstallState before and after. It should pay special attention to the blank lines around the T0 and T1 totals and to the header and footer rules. Those are the spots where a stray or missing newline would most likely creep in.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public final class NormalBootType implements BootProject.Listener {
+    private static final String REPORT_HEADER = "\n============BootReport=============\n";
+    private static final String REPORT_FOOTER = "\n====================================\n";
+
     @Override
     public final void onStart(BootProject project) {
         BootTimestamps.coldStartBegin = System.currentTimeMillis();
@@ -33,26 +36,19 @@
         // here, because name() is called on it below.
         BootType bootType = Booter.bootType;
         StringBuffer report = new StringBuffer();
-        report.append("\n");
-        report.append("============BootReport=============");
-        report.append("\n");
-        report.append("* BootType:").append(BootTimestamps.bootType.name()).append("\n");
-        report.append("* IsNewInstall:").append(InstallState.isNewInstall()).append("\n");
+        report.append(REPORT_HEADER);
+        appendLine(report, "* BootType:", BootTimestamps.bootType.name());
+        appendLine(report, "* IsNewInstall:", InstallState.isNewInstall());
         // Each timing line calls elapsedBetween on a pair of stamps; this one pairs appCreateTime
         // with attachBaseTime.
-        report.append("* BaseContextAttach timecost:")
-                .append(
-                        BootPerformanceReporter.elapsedBetween(
-                                BootTimestamps.appCreateTime, BootTimestamps.attachBaseTime))
-                .append("\n");
+        appendLine(report, "* BaseContextAttach timecost:",
+                BootPerformanceReporter.elapsedBetween(
+                        BootTimestamps.appCreateTime, BootTimestamps.attachBaseTime));
         // The value on this line comes from the splash start and end stamps.
-        report.append("* ApplicationOnCreate timecost:")
-                .append(
-                        BootPerformanceReporter.elapsedBetween(
-                                BootTimestamps.splashStartTime, BootTimestamps.splashEndTime))
-                .append("\n");
-        report.append("* BootTask timecost:")
-                .append(BootPerformanceReporter.getColdStartDuration()).append("\n");
+        appendLine(report, "* ApplicationOnCreate timecost:",
+                BootPerformanceReporter.elapsedBetween(
+                        BootTimestamps.splashStartTime, BootTimestamps.splashEndTime));
+        appendLine(report, "* BootTask timecost:", BootPerformanceReporter.getColdStartDuration());
         report.append("===Summary===\nT1 Application onCreate time cost.\n")
                 .append("T2 From start to HomeScreen Show time cose.\n")
                 .append(
@@ -61,14 +57,9 @@
 
         // These totals come from getSplashDuration and getHomeScreenDuration, the same values put
         // under t1 and t2 below.
-        report.append("\nT0 timecost:")
-                .append(BootPerformanceReporter.getSplashDuration()).append("\n");
-
-        report.append("\nT1 timecost:").
-                append(BootPerformanceReporter.getHomeScreenDuration()).append("\n");
-        report.append("\n");
-        report.append("====================================");
-        report.append("\n");
+        appendLine(report, "\nT0 timecost:", BootPerformanceReporter.getSplashDuration());
+        appendLine(report, "\nT1 timecost:", BootPerformanceReporter.getHomeScreenDuration());
+        report.append(REPORT_FOOTER);
 
         BootLog.i("BootStat", report.toString());
 
@@ -127,4 +118,9 @@
         Booter.BootFinishListener finishListener = Booter.finishListener;
         if (finishListener != null) finishListener.onBootFinished();
     }
+
+    // Appends one report line: the label, its value and a trailing newline.
+    private static void appendLine(StringBuffer report, String label, Object value) {
+        report.append(label).append(value).append("\n");
+    }
 }
